The DSL written for a code list names its code name twice: this writer writes codeName, and the code-item writer it delegates to writes it again. The settings that bind a dynamic list to its data are also spread through an alphabetical run of unrelated properties. These are the source entity or data set, the filter condition, the minor sort and the fields that supply each item's value, text, parent value, data, disabled state and icons. The output should name the code name once. The data-source settings should form one block, which readers and specialised writers can treat as a unit.

Today onWrite casts the model object to IPSCodeList and writes about forty properties in the order of their getters. It then calls super.onWrite, which writes the code-item properties and the nested items. The comment above the codeName line says it plainly: CodeItemWriter.onWrite, reached through the super call, also passes codeName to write. Every code list therefore carries two codeName lines, one among the list-specific lines and one among the code-item lines. Unless write quietly drops repeats, which it probably does not, the emitted DSL holds two entries for one property. At best a loader keeps the later one. At worst it rejects the block.

The second weakness is layout. Because the properties follow their getters alphabetically, dataEntity and dedataSet sit between templId and sysPFPlugin. customCond and the minor sort land among the empty-text and icon lines. textDEField comes after systemTag, and valueDEField after textSeparator. Someone reading a dynamic list in the DSL has to gather its source from seven places. A subclass that writes a specialised list cannot change how the source is written without copying the whole onWrite.

For the duplicate, I drop this writer's codeName line and leave the property to the superclass, which is called on every path anyway. The alternative, keeping ours and suppressing the superclass's, would mean touching CodeItemWriter, which serves plain code items too. Since codeName is a code-item property, it belongs there. I replace the old comment with a short one saying where codeName now comes from, so nobody adds the line back.

For the layout, I move the thirteen data-source writes into one protected method, writeDataSource. It takes the writer, the cast list and the indent. onWrite calls it last, just before super.onWrite. I considered regrouping every property into thematic sections. That would move nearly all forty lines, though, and change the position of settings nobody has trouble reading. Collecting only the source settings fixes the part that is actually scattered. Every other list-specific line keeps its order. Inside the new method, the order runs from where the data comes from (dataEntity, dedataSet, customCond, then minorSortDEField and minorSortDir) to how each row maps onto an item: value, text, parent value, data, disabled state, then the three icon fields. Each write call is copied unchanged, with the same property name, getter and default, so only the position of these lines changes. In particular the references still pass null as the fourth argument, so the comment about references passing null stays true.

Making the method protected is deliberate. It lets a writer for a specialised list override just the source block. The first parameter is a Writer, matching the sw that onWrite receives, and the method declares throws Exception like onWrite does, because write is probably declared to throw.

The header comment and the comment above the super call need mending. The header should say that the list's lines close with the data-source block and that the code name comes from the superclass. The super-call comment should say that the data-source block is among the lines that precede the code-item output. onExport does not change. Callers that export a code list through genEngineContext.export(CodeListWriter.class, list, "CodeList") keep working as before, and only the content of the block they get changes.

Take a static list with codeListType "STATIC" and codeName "Gender" and nothing else set. Today the output holds a codeListType line, a codeName line, and then, from the superclass, codeName again. Afterwards it holds the codeListType line and a single codeName line from the superclass. The data-source block adds nothing here, because every source getter returns null or an empty string. write probably skips values equal to the default it is given, as the defaults suggest.

Now take a dynamic list with codeName "Dept", a dataEntity, a textDEField, a valueDEField and orMode "OR". Today the lines come as codeName, orMode, dataEntity, textDEField, valueDEField, then codeName again from the superclass. Afterwards they come as orMode, dataEntity, valueDEField, textDEField, then the superclass's lines with codeName once. The source settings now sit together at the end of the list's own lines, in the new order.

Edge cases are few. A list with no source settings loses nothing. The cast to IPSCodeList still happens once in onWrite, and the helper receives the already cast object, so the ClassCastException risk the existing comment describes is unchanged. Output order does change, but each DSL line is keyed by its property name, so a reader of the block is probably insensitive to order. That should still be checked against the loader. A test should export a code list with a code name and several source fields, then assert two things: that exactly one codeName line appears, and that the thirteen source properties that are set appear consecutively, after userScope and before the code-item lines.

@@ -1,7 +1,9 @@
 /*
- * Writes a code list's own properties as DSL lines and then delegates to its superclass
- * CodeItemWriter, so every code-item property and any inlined child items follow in the same
- * block. Export adds nothing of its own and relies on the superclass to export child items when
+ * Writes a code list's own properties as DSL lines, closing them with the settings that bind a
+ * dynamic list to its data source as one block, and then delegates to its superclass
+ * CodeItemWriter, so every code-item property (the code name included) and any inlined child
+ * items follow in the same block. Export adds nothing of its own and relies on the superclass to
+ * export child items when
  * they are set to go to separate files.
  */
 package net.norrano.codegen.template.rtmodel.dsl.codelist;
@@ -35,36 +37,22 @@
 		write(sw, "cacheTimeout", iPSCodeList.getCacheTimeout(), "-1", nodeIndent);
 		write(sw, "codeListTag", iPSCodeList.getCodeListTag(), "", nodeIndent);
 		write(sw, "codeListType", iPSCodeList.getCodeListType(), "", nodeIndent);
-		// CodeItemWriter.onWrite, reached through the super call below, also passes codeName to
-		// write.
-		write(sw, "codeName", iPSCodeList.getCodeName(), "", nodeIndent);
-		write(sw, "customCond", iPSCodeList.getCustomCond(), "", nodeIndent);
-		write(sw, "dataDEField", iPSCodeList.getDataPSDEField(), null, nodeIndent);
-		write(sw, "disableDEField", iPSCodeList.getDisablePSDEField(), null, nodeIndent);
+		// codeName is left to CodeItemWriter.onWrite, reached through the super call below, so it
+		// is written once.
 		write(sw, "emptyText", iPSCodeList.getEmptyText(), "", nodeIndent);
 		write(sw, "emptyTextLanguageRes", iPSCodeList.getEmptyTextPSLanguageRes(), "", nodeIndent);
 		write(sw, "endValueDEField", iPSCodeList.getEndValuePSDEField(), null, nodeIndent);
-		write(sw, "iconClsDEField", iPSCodeList.getIconClsPSDEField(), null, nodeIndent);
-		write(sw, "iconClsXDEField", iPSCodeList.getIconClsXPSDEField(), null, nodeIndent);
-		write(sw, "iconPathXDEField", iPSCodeList.getIconPathXPSDEField(), null, nodeIndent);
 		write(sw, "incBeginValueMode", iPSCodeList.getIncBeginValueMode(), "0", nodeIndent);
 		write(sw, "incEndValueMode", iPSCodeList.getIncEndValueMode(), "0", nodeIndent);
-		write(sw, "minorSortDir", iPSCodeList.getMinorSortDir(), "", nodeIndent);
-		write(sw, "minorSortDEField", iPSCodeList.getMinorSortPSDEField(), null, nodeIndent);
 		write(sw, "orMode", iPSCodeList.getOrMode(), "", nodeIndent);
 		write(sw, "templId", iPSCodeList.getPSCodeListTemplId(), "", nodeIndent);
-		write(sw, "dedataSet", iPSCodeList.getPSDEDataSet(), null, nodeIndent);
-		write(sw, "dataEntity", iPSCodeList.getPSDataEntity(), null, nodeIndent);
 		write(sw, "sysPFPlugin", iPSCodeList.getPSSysPFPlugin(), "", nodeIndent);
 		write(sw, "sysSFPlugin", iPSCodeList.getPSSysSFPlugin(), "", nodeIndent);
 		write(sw, "systemModule", iPSCodeList.getPSSystemModule(), null, nodeIndent);
-		write(sw, "pvalueDEField", iPSCodeList.getPValuePSDEField(), null, nodeIndent);
 		write(sw, "predefinedType", iPSCodeList.getPredefinedType(), "", nodeIndent);
 		write(sw, "refFlag", iPSCodeList.getRefFlag(), "false", nodeIndent);
 		write(sw, "systemTag", iPSCodeList.getSystemTag(), "", nodeIndent);
-		write(sw, "textDEField", iPSCodeList.getTextPSDEField(), null, nodeIndent);
 		write(sw, "textSeparator", iPSCodeList.getTextSeparator(), "", nodeIndent);
-		write(sw, "valueDEField", iPSCodeList.getValuePSDEField(), null, nodeIndent);
 		write(sw, "valueSeparator", iPSCodeList.getValueSeparator(), "", nodeIndent);
 		write(sw, "codeItemValueNumber", iPSCodeList.isCodeItemValueNumber(), "false", nodeIndent);
 		write(sw, "enableCache", iPSCodeList.isEnableCache(), "false", nodeIndent);
@@ -74,9 +62,35 @@
 		write(sw, "thresholdGroup", iPSCodeList.isThresholdGroup(), "false", nodeIndent);
 		write(sw, "userScope", iPSCodeList.isUserScope(), "false", nodeIndent);
 
-		// Runs after the list-specific lines, so code-item properties, the nested items block and
-		// base output all come after them.
+		// The data-source settings close the list-specific lines as one block.
+		writeDataSource(sw, iPSCodeList, nodeIndent);
+
+		// Runs after the list-specific lines, including the data-source block, so code-item
+		// properties (codeName among them), the nested items block and base output all come after
+		// them.
 		super.onWrite(genEngineContext, sw, modelObject, nodeIndent);
+	}
+
+	/**
+	 * Writes the settings that tie a dynamic code list to its data: the source entity or data
+	 * set, the filter condition, the minor sort and the fields that supply each item's value,
+	 * text, parent value, data, disabled state and icons. Subclasses may override this to add or
+	 * reorder source settings without touching the rest of the output.
+	 */
+	protected void writeDataSource(Writer sw, IPSCodeList iPSCodeList, String nodeIndent) throws Exception {
+		write(sw, "dataEntity", iPSCodeList.getPSDataEntity(), null, nodeIndent);
+		write(sw, "dedataSet", iPSCodeList.getPSDEDataSet(), null, nodeIndent);
+		write(sw, "customCond", iPSCodeList.getCustomCond(), "", nodeIndent);
+		write(sw, "minorSortDEField", iPSCodeList.getMinorSortPSDEField(), null, nodeIndent);
+		write(sw, "minorSortDir", iPSCodeList.getMinorSortDir(), "", nodeIndent);
+		write(sw, "valueDEField", iPSCodeList.getValuePSDEField(), null, nodeIndent);
+		write(sw, "textDEField", iPSCodeList.getTextPSDEField(), null, nodeIndent);
+		write(sw, "pvalueDEField", iPSCodeList.getPValuePSDEField(), null, nodeIndent);
+		write(sw, "dataDEField", iPSCodeList.getDataPSDEField(), null, nodeIndent);
+		write(sw, "disableDEField", iPSCodeList.getDisablePSDEField(), null, nodeIndent);
+		write(sw, "iconClsDEField", iPSCodeList.getIconClsPSDEField(), null, nodeIndent);
+		write(sw, "iconClsXDEField", iPSCodeList.getIconClsXPSDEField(), null, nodeIndent);
+		write(sw, "iconPathXDEField", iPSCodeList.getIconPathXPSDEField(), null, nodeIndent);
 	}
 
 	@Override
